The selector row trusts its selected index everywhere. A selection message with an index outside the entries makes the summary throw. Replacing the values with a shorter array leaves an index that makes the selected value throw, and a restored index is used without any check. There is also no public way for code to read or change the selection: callers can only wait for the listener or go through the stored setting. The row should accept only indexes that point into both the entries and the values. It should also let code select an entry by index or by value, and read the current index and label.

The row keeps one piece of state, selectedIndex, and reads it in two places without any bounds check. updateText indexes entries[selectedIndex] whenever entries is non-null. getSelectedValue indexes values[selectedIndex] whenever values is non-null. Several paths write selectedIndex, and they protect those reads unevenly. setEntries resets the index to 0 when it reaches past the new entries. selectIndex falls back to 0 when a value is not found. Every other writer stores whatever it is given.

handleMessage is the clearest case. When msg.what matches the id, it copies msg.arg1 straight into selectedIndex and calls updateText. With three entries and arg1 of 5, updateText throws an ArrayIndexOutOfBoundsException from entries[5] before anything else happens. If no entries are set, updateText does nothing, but notifyChanged then calls getSelectedValue, which throws on values. The click listener probably only posts indexes taken from the entries it shows, but the row receives these messages over a bus keyed by its id, so it should not rely on that.

setValues is the second gap. Its comment says the kept selectedIndex "must still be a valid index into the new array", yet nothing enforces this. Suppose the index is 2 and a caller sets values {10, 20}. getSelectedValue then throws the next time it is called. setEntriesResId has a similar gap: it swaps the entries and calls updateText without the reset that setEntries does, so a shorter resource array fails in the same way. onRestoreInstanceState takes the saved index as is, and it can meet entries that changed while the view was away.

The fix is to have one definition of a selectable index and use it everywhere. I add a private isValidIndex. An index is valid when it is not negative, is below entries.length if entries is set, and is below values.length if values is set. With neither array set, any non-negative index is valid, because the index is then the value itself. This is exactly what the values-less branch of selectIndex accepts today, so that branch keeps its behaviour.

Next to it sits findIndex, which turns a value into the first valid index that stands for it, or -1. With values set, it scans them for a match whose index is also valid. Without values, it returns the value itself when that is a valid index. selectIndex then becomes "findIndex, or 0 if not found". For values {10, 20, 30}, the value 20 still selects index 1 and 25 still selects 0, as its comment says. Only one case changes: a match that lies past the end of the entries. Before, that selected an index that updateText could not display. Now it falls back to 0.

For handleMessage I considered clamping an invalid arg1 to 0, the way setEntries clamps. I chose to drop it instead. A bad index carries no real choice, so turning it into "the first entry" would silently overwrite the stored setting and call the listener with something the user never picked. The row therefore leaves selection, schedule and listener untouched. It still returns true when the what matches, because the message was addressed to this row and nobody else should handle it. The comment in front of it now says so.

setValues, setEntries and setEntriesResId all change the arrays, and all three now end with the same rule: if the current index is no longer valid, it falls back to 0 and the summary is refreshed. setEntries already had this rule for its own array. Its check now also covers values that are shorter than the entries. setValues only calls updateText when it resets the index, since otherwise the label cannot change. In the settings fragment, radius labels are set first and radius values second. When those arrays have the same length and the index fits, nothing differs from today. onRestoreInstanceState keeps the current selection when the saved index fails the check. The saved Bundle still holds only the "selected" integer, so the instance state format stays the same. I extend the save comment to say that an index the arrays no longer cover is dropped.

updateText also gets a defensive bound: it only formats when selectedIndex lies inside entries. This covers one case that validation alone cannot. setEntries with an empty array resets the index to 0, but index 0 does not exist, and the old code would then throw on entries[0]. Now the summary is simply left alone, as it already is when there are no entries.

The public side fills the other gap. Today selectIndex is private and only reachable through updateView, so code that wants to preselect a radius must write the schedule and rebind the row. I add getSelectedIndex and getSelectedEntry. getSelectedEntry returns null when there are no entries or the index does not point into them. I also add two setters, setSelectedIndex and setSelectedValue. Both refresh the summary and, through notifyChanged, store the mapped value when the row is bound to a setting, so the setting matches what is shown. Neither calls the listener. This matches updateView, which passes notify false, and code that makes the change already knows about it, so it should not be told again.

The two setters treat bad input differently on purpose. An index is a programming contract, so setSelectedIndex throws IndexOutOfBoundsException for an index that isValidIndex rejects. A value is often data, such as a stored radius that a newer values array no longer contains, so setSelectedValue returns false and leaves everything unchanged, and returns true when it selects. It does not fall back to 0 as selectIndex does. A caller who asked for 25 should not quietly get the first entry and have it written into the schedule.

Other options the code suggests are weaker. Making selectIndex public would expose its fallback to index 0 and its notify flag. That flag would let code call the listener for changes the user did not make, which no caller needs. Checking only in updateText would hide the crash in the summary, but getSelectedValue and the stored setting would still see the bad index. Validating at every place that writes selectedIndex is the only way both reads stay safe.

I also update the file's header comment. It now describes the validity rule, the fact that invalid messages are ignored, and the public setters that store the value without calling the listener, so the overview matches the code. The selectIndex examples, the getSelectedValue javadoc and the format handling stay as they are.

A test should cover the following. A message with arg1 equal to entries.length leaves the index, the summary and the schedule unchanged, calls no listener, and still returns true. setValues with a shorter array moves an out-of-range index to 0 and relabels the row. setEntries with an empty array does not throw. With values {10, 20, 30} and entries of length two, updateView for a stored 30 selects index 0. setSelectedValue(20) returns true, selects index 1 and stores 20 without calling the listener. setSelectedValue(25) returns false and changes nothing. setSelectedIndex(-1) throws. A restored state whose index exceeds the current entries keeps the present selection.

@@ -3,7 +3,11 @@
  * lets index i stand for values[i], or for i itself when there are no values. A selection arrives
  * as a Handler message whose what equals the row's id, through the EventBus registration held
  * while the row is attached. handleMessage then refreshes the summary, stores the value in the
- * schedule and tells the listener. updateView maps a stored value back to an index. The static
+ * schedule and tells the listener. An index is only accepted when it points into the entries and,
+ * when they are set, into the values; a message carrying any other index is ignored, and changing
+ * the arrays moves an index they no longer cover back to 0. Code can also select an entry by index
+ * or by value, which stores the value but does not tell the listener, and can read the current
+ * index and label. updateView maps a stored value back to an index. The static
  * view handler is added to the injected factory once, guarded by sRegistered.
  */
 package com.avast.android.generic.ui.widget;
@@ -153,6 +157,10 @@
     public void setEntriesResId(int resId) {
         entriesResId = resId;
         entries = StringResources.getStringArray(entriesResId);
+        // Like setEntries, an index the new entries (or the values) no longer cover falls back to 0.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         updateText();
     }
 
@@ -165,9 +173,10 @@
     public void setEntries(String[] values) {
         entriesResId = 0;
         // The copy keeps later changes to the caller's array out of this row; an index past the
-        // new end, such as 4 with three entries, falls back to 0.
+        // new end, such as 4 with three entries, falls back to 0, as does one past the end of the
+        // values.
         entries = values.clone();
-        if (selectedIndex >= entries.length) {
+        if (!isValidIndex(selectedIndex)) {
             selectedIndex = 0;
         }
         updateText();
@@ -181,9 +190,13 @@
      */
     public void setValues(int[] values) {
         valuesResId = 0;
-        // Copied like the entries; selectedIndex is kept, so it must still be a valid index into
-        // the new array.
+        // Copied like the entries; selectedIndex is kept while it still points into the entries
+        // and the new values, otherwise it falls back to 0 and the summary follows.
         this.values = values.clone();
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+            updateText();
+        }
     }
 
     /**
@@ -226,6 +239,69 @@
     }
 
     /**
+     * @return currently selected index into the entries
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return string literal of the currently selected entry, or null when no
+     *         entries are set or the selected index does not point to one
+     */
+    public String getSelectedEntry() {
+        if (entries == null || selectedIndex < 0 || selectedIndex >= entries.length) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
+    /**
+     * Selects the entry at the given index. The summary is refreshed and, when
+     * the row is bound to a setting, the selected value is stored in the
+     * schedule. The listener is not notified, as the change comes from code
+     * rather than from the user.
+     * 
+     * @param index
+     *            index of the entry to select
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or does not point into the entries
+     *             or the values
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " does not point to a selectable entry");
+        }
+        selectedIndex = index;
+        updateText();
+        notifyChanged();
+    }
+
+    /**
+     * Selects the entry which stands for the given value (the value itself is
+     * the index when no values are set). The summary is refreshed and, when the
+     * row is bound to a setting, the value is stored in the schedule. The
+     * listener is not notified. Unlike loading a stored value, an unknown value
+     * does not fall back to the first entry.
+     * 
+     * @param value
+     *            desired value
+     * @return true if an entry with the value was selected, false if there is
+     *         none and the selection is left unchanged
+     */
+    public boolean setSelectedValue(int value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        updateText();
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * Selects the index with the desired value
      * 
      * @param value
@@ -234,37 +310,65 @@
     private void selectIndex(int value, boolean notify) {
         // A value that is not in values selects index 0. When values is null, the value is the
         // index, and one outside the entries selects index 0.
-        selectedIndex = 0;
+        // A match whose index lies past the end of the entries counts as not found.
+        int index = findIndex(value);
+        selectedIndex = index >= 0 ? index : 0;
+
+        // Example: values {10, 20, 30} and value 20 select index 1, while value 25 selects 0.
+        // updateView passes notify false, so loading a stored value does not call the listener.
+        updateText();
+        if (notify && listener != null) {
+            listener.onSelected(this, selectedIndex, getSelectedValue());
+        }
+    }
+
+    /**
+     * Returns the first selectable index standing for the value, or -1 when
+     * there is none. With values set the value is looked up in them, otherwise
+     * the value is the index itself.
+     */
+    private int findIndex(int value) {
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (value == values[i]) {
-                    selectedIndex = i;
-                    break;
+                if (value == values[i] && isValidIndex(i)) {
+                    return i;
                 }
             }
-        } else if (value >= 0 && (entries == null || value < entries.length)) {
-            selectedIndex = value;
-        }
-
-        // Example: values {10, 20, 30} and value 20 select index 1, while value 25 selects 0.
-        // updateView passes notify false, so loading a stored value does not call the listener.
-        updateText();
-        if (notify && listener != null) {
-            listener.onSelected(this, selectedIndex, getSelectedValue());
-        }
+            return -1;
+        }
+        return isValidIndex(value) ? value : -1;
+    }
+
+    /**
+     * Tells whether an index can be selected: it must not be negative, it must
+     * point into the entries when they are set and into the values when they
+     * are set. With neither array set every non-negative index is accepted, as
+     * the index is then the value itself.
+     */
+    private boolean isValidIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (entries != null && index >= entries.length) {
+            return false;
+        }
+        return values == null || index < values.length;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
-        // arg1 is taken as the new index as is; returning true tells the Handler the message needs
-        // no further handling.
+        // arg1 is the new index; one that does not point to an entry (and value) is dropped
+        // without touching the selection, the stored setting or the listener. Returning true
+        // tells the Handler the message, being addressed to this row, needs no further handling.
         if (msg.what == getId()) {
-            selectedIndex = msg.arg1;
-            updateText();
-            notifyChanged();
-            if (listener != null) {
-                listener.onSelected(this, selectedIndex, getSelectedValue());
+            if (isValidIndex(msg.arg1)) {
+                selectedIndex = msg.arg1;
+                updateText();
+                notifyChanged();
+                if (listener != null) {
+                    listener.onSelected(this, selectedIndex, getSelectedValue());
+                }
             }
             handled = true;
         }
@@ -290,8 +394,9 @@
 
     private void updateText() {
         // With format "Every %s" and entry "day" the summary becomes "Every day"; with no entries
-        // the summary is left alone.
-        if (entries != null) {
+        // the summary is left alone, as it is when the index does not point into them (for
+        // example with an empty array).
+        if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
             String text = entries[selectedIndex].toString();
             if (format != null) {
                 setSummary(String.format(format, text));
@@ -306,7 +411,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState myState = new SavedState(superState);
         // Only the index is kept; restoring indexes into whatever entries the row has at that
-        // point.
+        // point, and an index they (or the values) no longer cover is dropped.
         myState.selectedIndex = selectedIndex;
         return myState;
     }
@@ -320,7 +425,10 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        selectedIndex = myState.selectedIndex;
+        // A restored index that no longer fits the entries or values keeps the current selection.
+        if (isValidIndex(myState.selectedIndex)) {
+            selectedIndex = myState.selectedIndex;
+        }
         updateText();
     }
 
